regr_intercept should return null when every x in the group is the same, because a vertical line has no y-intercept. Today that only works if two rounded double products come out bit for bit equal. With fractional x such as 0.1 and 0.1 they can miss by the last digit, and the query returns a believable but meaningless number. Such groups should give null despite rounding in the final arithmetic. Groups whose x values differ by less than that rounding can resolve may also become null. Small whole-number sums, where the arithmetic is exact, must keep today's results.

The intercept is a quotient whose denominator is n*sum(x^2) - sum(x)^2. Mathematically that denominator is never negative, and it is zero exactly when all x values are equal. The present code forms s1 as sumX squared and s2 as nops times sumX2, and treats the line as vertical only if s1 == s2. That test is right for real numbers, but s1 and s2 are doubles that reach the same quantity by different routes.

Each route rounds on its own. Reading sumX and sumX2 with getDouble can round, squaring can round, and multiplying by nops can round. For most decimal fractions at least one of these steps is inexact, so two values that ought to be identical can end up one unit in the last place apart. The equality then fails, the code falls through to the division, and a rounding residue is divided by another rounding residue.

A small case shows it. Take pairs (0.1, 1) and (0.1, 3), with sums that read as 0.2 for sumX, 0.02 for sumX2, 4 for sum(y) and 0.4 for sum(x*y). Then s1 is 0.04000000000000001 and s2 is 0.04, so the equality is false. The numerator is 0.08 - 0.08000000000000002 and the denominator is 0.04 - 0.04000000000000001. The first residue is exactly twice the second, so the present answer is 2. Nothing about 2 looks suspicious, which makes this worse than an obvious NaN. The answer should be null.

The remedy is to ask whether the gap between s2 and s1 is larger than the rounding could have produced. Counting relative errors in units of half a last place, s1 can collect about three (the conversion of sumX counts twice because it is squared, plus the product) and s2 about two. That makes five, and each is smaller than one ulp of the larger product, so five ulps is a safe bound. In the example the gap is minus one ulp, so the group is recognised as vertical and null comes back. A negative gap of any size also counts as vertical, since only rounding can make the denominator negative.

A fixed absolute tolerance would be simpler but wrong: it would swallow legitimate data with tiny x values and do nothing for large ones. A generous relative epsilon is no better, because x values with a large mean and a small spread legitimately have a small denominator compared with s1 and s2. Measuring in ulps keeps the allowance tied to what the arithmetic can really lose.

Even five ulps is too much where nothing was rounded. With x = 40000000 and 40000001, s1 is 6400000160000001 and s2 is 6400000160000002. The gap is 1, which is also one ulp at that size, yet both numbers are exact and the line is not vertical. So when sumX and sumX2 are whole and both products stay below 2^53, I keep the plain comparison. That group still goes on to the division with a denominator of 1, as it does now. The documented pairs (1,3), (2,5), (3,7) give 36 and 42, are exact as well, and still yield 1.

Overflow needs some care. If both products are infinite, they compare equal and the result is null, as today, so the equality check has to stay first. If only one is infinite, a test of the form gap <= 5 * ulp would compare infinity with infinity and newly report a vertical line. Dividing the gap by the ulp instead gives NaN, the comparison is false, and the group takes the same path as before. A NaN product behaves the same way.

There is a cost to state plainly. If x values differ, but by so little that the gap falls within five ulps of inexact products, the answer becomes null where a number came out before. Some of those numbers may have been usable, but the denominator is then no larger than its own possible error, so the code has no way to tell such a group from a vertical one.

I do not scale the allowance by the number of rows. If the running sums are themselves accumulated in double, their error probably grows with the group size, and a long vertical group could still show a positive gap above five ulps. How those sums are kept still has to be checked. Scaling would, however, turn large, tightly clustered but valid groups into null, which is a bad trade.

The comments need attention too. The formula in the class description multiplies by count, while the code multiplies by nops, and the example for x = 2, 2 says 4 * 2 = 16 when the product is 2 * 8. Tests should pin null for the 0.1 pairs and for x = 2, 2, the value 1 for the documented pairs, and a non-null result for 40000000 and 40000001. RegrIntercept is also used for its output type and in a list of regression functions, and neither depends on this calculation.

@@ -14,7 +14,11 @@
  * 
  * Y-intercept is calculated as:
  * 
- *  y-intercept = (sum(y)*sum(x^2) - sum(x)*sum(x*y)) / (count*sum(x^2) - sum(x)^2)
+ *  y-intercept = (sum(y)*sum(x^2) - sum(x)*sum(x*y)) / (n*sum(x^2) - sum(x)^2)
+ * 
+ * where n is the number of usable pairs. The result is null when there are no such
+ * pairs, or when the denominator is zero within the rounding of double arithmetic,
+ * which means that the regression line is vertical.
  */
 public class RegrIntercept extends BinarySetFunction
 {
@@ -41,6 +45,17 @@
      *
      */
     protected static class State extends RegrSlope.State {
+        /**
+         * Whole numbers below this bound (2^53) are held exactly by a double.
+         */
+        private static final double EXACT_LIMIT = (double)(1L << 53);
+
+        /**
+         * Bound, in units in the last place, on the rounding in the denominator: 
+         * three roundings reach sum(x)^2 and two reach n*sum(x^2).
+         */
+        private static final double MAX_ROUNDING_ULPS = 5.0;
+
     	/**
          * State Constructor.
          */
@@ -56,7 +71,8 @@
         }
 
         /**
-         * Return the final value of the aggregate function.
+         * Return the final value of the aggregate function. The value is set to null 
+         * if there are no usable pairs or if the regression line is vertical.
          * @param context - The XDataContext.
          * @param value - The result of the aggregate function.
          */
@@ -72,9 +88,10 @@
                 double s1 = sumX.getDouble() * sumX.getDouble();
                 double s2 = nops * sumX2.getDouble();
                 // n*sum(x^2) equal to sum(x)^2 means every x is the same, so the line is vertical
-                // and has no intercept; null is returned. Example: x = 2, 2 gives 4 * 2 = 16 and
-                // 4^2 = 16.
-                if (s1 == s2) {
+                // and has no intercept; null is returned. Example: x = 2, 2 gives 2 * 8 = 16 and
+                // 4^2 = 16. For x = 0.1, 0.1 the two can differ in the last digit, so the check
+                // allows for rounding.
+                if (isVertical(s1, s2)) {
                     pValue.setNull();
                 }
                 else {
@@ -86,5 +103,36 @@
                 }
             }
         }
+
+        /**
+         * Check whether the regression line is vertical, allowing for rounding.
+         * @param s1 - The value of sum(x)^2.
+         * @param s2 - The value of n*sum(x^2).
+         * @return true if s2 does not exceed s1 by more than rounding can explain.
+         */
+        private boolean isVertical(double s1, double s2) {
+            if (s1 == s2) {
+                return true;
+            }
+            if (isExact(s1, s2)) {
+                return false;
+            }
+            // s2 is never below s1 except through rounding, so a negative gap is vertical too.
+            // If one product overflows, the gap is NaN and the line is not taken as vertical.
+            double gap = (s2 - s1) / Math.ulp(Math.max(s1, s2));
+            return gap <= MAX_ROUNDING_ULPS;
+        }
+
+        /**
+         * Check whether both products were computed from whole numbers without rounding.
+         * @param s1 - The value of sum(x)^2.
+         * @param s2 - The value of n*sum(x^2).
+         * @return true if s1 and s2 are exact.
+         */
+        private boolean isExact(double s1, double s2) {
+            double x = sumX.getDouble();
+            double x2 = sumX2.getDouble();
+            return x == Math.rint(x) && x2 == Math.rint(x2) && s1 < EXACT_LIMIT && s2 < EXACT_LIMIT;
+        }
     }
 }
